The GCM registration token reaches Unity only once, as a RegistrationComplete message to the NotificationManager object, at whatever moment registration finishes. If Unity's scripts are not ready to receive it then, the token is gone until the next launch, and there is no way to ask for registration again. Unity should be able to read the last token on demand and to start registration again while the activity is alive.

Today onCreate registers registrationReceiver and starts RegistrationIntentService once. When the completion broadcast arrives, the receiver reads the token extra and runs a NWUnityMessageDispatcher aimed at "NotificationManager" / "RegistrationComplete". Nothing keeps the token afterwards. The dispatcher probably ends in a Unity message send, which only reaches a GameObject that exists at that moment. At startup the first scene may not have built NotificationManager yet, so a fast registration can deliver the token into nothing. There is also no entry point that restarts registration, so a script that missed the message or wants a fresh token has no way to get one.

I want two small additions that Unity reaches through the activity, as it already does with GetGooglePlaySignIn and GetAppboyLifecycleCallbackListener. The first is a stored token with a getter, GetGcmToken. The second is a method, RefreshGcmRegistration, that starts the same service again. I keep the push-style message exactly as it is, so scripts that already handle RegistrationComplete see no difference. I considered delaying the message until Unity signals readiness. That would mean a new handshake and a change to what callers receive, and letting scripts pull the token is simpler and additive. Restarting the service does not need a second receiver. The one registered in onCreate stays registered until onDestroy, so a refreshed token comes back through the same message and updates the stored value.

The field is written by the receiver on the main thread, and Unity's scripts probably read it from their own thread, so I make it volatile. A broadcast without the token extra is still passed on to Unity as null, as the receiver's comment promises. It does not overwrite a token we already hold, because losing a good token to a failed refresh would be worse than keeping it. Before the first completion the getter returns null. That mirrors how GetGooglePlaySignIn returns null before onCreate. After onDestroy a refresh would still start the service, but the broadcast has no receiver, and the method's comment says so. The receiver's comment changes to mention the stored value.

Take an example where registration completes with token "abc" before NotificationManager exists. Today the message is sent, nobody receives it, and the app has no copy of "abc". With the change, GetGcmToken returns "abc", and the message is still sent exactly as before. Now take an earlier "abc" followed by a refresh whose broadcast lacks the extra. Unity receives RegistrationComplete with null, as it does today for a missing extra, and GetGcmToken keeps returning "abc".

A test should check that GetGcmToken is null before any broadcast. It should also send a local broadcast of RegistrationIntentService.kRegistrationComplete with a token extra and check that the getter returns that token. A third case sends a broadcast without the extra and checks that the earlier token survives. Calling RefreshGcmRegistration should start the RegistrationIntentService again.

@@ -46,15 +46,25 @@
      * until onDestroy unregisters it.
      */
     private LegAppboyLifecycleCallbackListener appboyLifecycleCallbackListener;
+    /**
+     * The last token a registration delivered, kept so Unity can read it after missing the
+     * message; null until one arrives. Volatile because the receiver writes it on the main thread
+     * while Unity's scripts read it from their own.
+     */
+    private volatile String gcmToken;
 
     /**
      * LocalBroadcastManager delivers on the main thread, so the dispatcher is run directly rather
-     * than posted; a missing token extra is passed on as null.
+     * than posted; a missing token extra is passed on as null and leaves the stored token as it
+     * was.
      */
     private final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String token = intent.getStringExtra(RegistrationIntentService.kGcmTokenKey);
+            if (token != null) {
+                gcmToken = token;
+            }
             Log.d(TAG, "GCM registration complete");
             new NWUnityMessageDispatcher("NotificationManager", "RegistrationComplete", token).run();
         }
@@ -81,6 +91,21 @@
 
     public LegAppboyLifecycleCallbackListener GetAppboyLifecycleCallbackListener() {
         return appboyLifecycleCallbackListener;
+    }
+
+    /**
+     * The token from the last completed GCM registration, or null if none has delivered one yet.
+     */
+    public String GetGcmToken() {
+        return gcmToken;
+    }
+
+    /**
+     * Starts GCM registration again. The result arrives through the same RegistrationComplete
+     * message, since the receiver stays registered until onDestroy; after that it is not delivered.
+     */
+    public void RefreshGcmRegistration() {
+        startService(new Intent(this, RegistrationIntentService.class));
     }
 
     @Override
